The upload screen test only ever tries one set of file lengths: a video of exactly three mebibytes and two very short audio files. Real recordings stop at arbitrary lengths, and a longer business leaves audio of several mebibytes too. Since the screen sends everything in chunks, a mistake with the last, incomplete chunk of a video, or with audio that needs more than one, could go unnoticed. Please cover those lengths as well, each through the full run from upload to closing the screen. A failed wait should say which lengths it was given.

The test runs the screen once, with fixed lengths written straight into the body: 3 * 1024 * 1024 bytes for the video, 32000 for the customer's audio and 16000 for the TTS audio. The class comment says that all three go to the upload platform in chunks. For code of that sort the interesting input is the length of each file, and the test never varies that.

The video length is also the friendliest one available. 3145728 bytes is a whole number of mebibytes, so any chunk size that divides a mebibyte divides the video as well, and the last chunk is always full. Suppose the uploader used one-mebibyte chunks and counted them by plain integer division: 3145728 gives 3, which is right, and the present test has no complaint. With 3145729 the same division still gives 3, although four chunks are needed and the final byte is never sent.

The audio has the opposite gap. 32000 and 16000 bytes both lie far below a mebibyte, so with chunks of that size each file is a single short piece. If the recordings are 16-bit mono PCM at 16 kHz, which is probable but not stated here, 32000 bytes is one second of speech. A business that lasts a few minutes would leave several mebibytes, and audio of that length is never tried.

I want four further cases next to the existing one. Two sit either side of the present video length, at 3145729 and 3145727 bytes, so the last chunk is either a single byte or one byte short of full. One has a video of 20000 bytes, smaller than the customer's audio beside it, for a recording that is stopped almost at once. The last keeps the three-mebibyte video but gives the customer's audio 2097792 bytes and the TTS audio 1048896, so both audio files pass a mebibyte and end unevenly. I keep those two lengths even, so they would still hold whole samples if the samples are 16 bits wide.

All of these need the same walk: get a serial, fill the folder, launch, wait, check, close. Copying that body four times would bury the only difference between the cases. I turn the present body into a helper that takes the three lengths, and each test becomes a single call. The existing test keeps its name and passes 3 * MIB, 32000 and 16000, so it writes exactly the files it writes today.

A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and switching runners for five cases is a bigger step than the need justifies. A loop inside one test is worse still: the first failing length would hide the ones after it, and the screen and server state would carry over between rounds. Separate methods give each length its own name in the report.

The wait for the success view is where a chunking mistake most likely shows up, because the upload chain would stall and the view would never turn visible. At present that assertion has no message, so a failure only says that a condition was false. I give it one that lists the three lengths, because those are exactly what distinguishes one run of the shared helper from another. The condition itself stays the same.

There is a limit to what these cases prove. They pin down that the screen reaches its success view for every length, that the server then holds the synthesis and quality records for the serial, and that the button closes the screen with RESULT_OK. They do not compare the uploaded bytes with the files. Whether the stub server refuses an incomplete upload still has to be checked; if it accepts one silently, a lost last byte would only be caught where it also stops the chain. The chunk size matters too, since chunks larger than these files would make every case a single piece.

The files are somewhat larger in the audio case, a little over six mebibytes in total, which should be no burden for a local stub. Each case asks for its own serial before it writes anything, so the folders and the server records of different cases probably stay apart. That rests on the server handing out a fresh serial each time, and I would confirm it when running the whole class.

Two comments need to follow. The header describes the files as simply written to the serial's folder, and it should now say that each test chooses their lengths. The class comment should explain why the lengths vary, so that nobody later folds the odd-looking numbers back into round ones. Nothing outside the test class is affected, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FinishActivity end to end. A business serial is first obtained through
- * DoubleRecordPresenter, and the three recording files are written to that serial's folder. The
- * screen is then launched with the serial and the test waits for its success view. Afterwards the
+ * DoubleRecordPresenter, and the three recording files are written to that serial's folder, in
+ * lengths that each test chooses. The screen is then launched with the serial and the test waits
+ * for its success view. Afterwards the
  * server is checked for this serial's synthesis and quality records, and the button must close the
  * screen with RESULT_OK.
  */
@@ -37,13 +38,60 @@
 /**
  * The upload screen SelfDoubleRecord opens after a local recording ends with 1000: the camera
  * video, the customer's and the TTS audio of the business go to the upload platform in chunks, the
- * quality status is set and the streams are synthesised; "完成" returns RESULT_OK.
+ * quality status is set and the streams are synthesised; "完成" returns RESULT_OK. The cases differ
+ * in the lengths of the files, which decide how many chunks there are and how full the last one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishActivityTest {
 
+    private static final int MIB = 1024 * 1024;
+
+    // The audio lengths used by the cases that are about the video.
+    private static final int SHORT_CUSTOMER_AUDIO = 32000;
+    private static final int SHORT_TTS_AUDIO = 16000;
+
     @Test
     public void uploadsTheRecordingOfTheBusiness() throws Exception {
+        uploadAndClose(3 * MIB, SHORT_CUSTOMER_AUDIO, SHORT_TTS_AUDIO);
+    }
+
+    /**
+     * A single byte remains after the whole mebibytes and must not hold up the upload.
+     */
+    @Test
+    public void uploadsAVideoWithOneByteLeftOver() throws Exception {
+        uploadAndClose(3 * MIB + 1, SHORT_CUSTOMER_AUDIO, SHORT_TTS_AUDIO);
+    }
+
+    /**
+     * The last mebibyte of the video is one byte short of full.
+     */
+    @Test
+    public void uploadsAVideoOneByteShort() throws Exception {
+        uploadAndClose(3 * MIB - 1, SHORT_CUSTOMER_AUDIO, SHORT_TTS_AUDIO);
+    }
+
+    /**
+     * A recording stopped almost at once: the video is smaller than the customer's audio.
+     */
+    @Test
+    public void uploadsAVideoSmallerThanTheAudio() throws Exception {
+        uploadAndClose(20000, SHORT_CUSTOMER_AUDIO, SHORT_TTS_AUDIO);
+    }
+
+    /**
+     * A long business: both audio files pass a mebibyte and end unevenly.
+     */
+    @Test
+    public void uploadsLongAudio() throws Exception {
+        uploadAndClose(3 * MIB, 2 * MIB + 640, MIB + 320);
+    }
+
+    /**
+     * Takes one business with files of the given lengths in bytes from its serial to the closed
+     * screen.
+     */
+    private static void uploadAndClose(int videoSize, int customerAudioSize, int ttsAudioSize) throws Exception {
         // Kept so the records the upload leaves behind can be read back for this serial at the
         // end.
         RecordServer server = RecordTestEnv.server();
@@ -53,9 +101,9 @@
         // folder.
         MsFileUtils.setSerialNumber(app, serial);
         // what the camera and the microphones left in the business folder
-        write(MsFileUtils.getVideoName(), 3 * 1024 * 1024);
-        write(MsFileUtils.getAudioPcmFilePath(), 32000);
-        write(MsFileUtils.getTTSAudioPcmFilePath(), 16000);
+        write(MsFileUtils.getVideoName(), videoSize);
+        write(MsFileUtils.getAudioPcmFilePath(), customerAudioSize);
+        write(MsFileUtils.getTTSAudioPcmFilePath(), ttsAudioSize);
 
         Intent intent = new Intent(app, FinishActivity.class);
         // serialNumber names the same business whose folder was just filled.
@@ -67,7 +115,8 @@
         ActivityController<FinishActivity> finish = Robolectric.buildActivity(FinishActivity.class, intent).setup();
         // The success view turning visible marks the end of the upload chain; the assertion fails
         // if await reports that this never happened.
-        assertTrue(RecordTestEnv.await(() -> finish.get().findViewById(R.id.ll_success_view).getVisibility() == View.VISIBLE));
+        assertTrue("no success view for video " + videoSize + ", customer audio " + customerAudioSize + ", TTS audio " + ttsAudioSize,
+                RecordTestEnv.await(() -> finish.get().findViewById(R.id.ll_success_view).getVisibility() == View.VISIBLE));
 
         // Both records are looked up by serial, so a serial that does not match the folder shows
         // up here as null.
